While a batch of home background themes downloads, nothing outside the job can tell how far it has come. The job holds a whole list of zips, yet its download progress callback does nothing with the values it receives. A screen can therefore show at best an endless spinner.

A running job should publish, through WorkManager's own progress, how many themes the list holds, how many are already dealt with, and the download percentage of the current one. Callers should also be able to turn that into a single percentage for the whole list. Publishing progress must not make a run fail.

The job goes through infoList with forEach and calls download for each item, passing only the url, the md5 and the folder. Inside download, the listener overrides onProgress with an empty body. So the library does deliver progress for each zip, but the value is dropped at the point where it arrives. Nothing in the loop says which item is running or how many there are either. An observer of this work can see the state that WorkManager keeps for it, but the job adds no information of its own.

The job is enqueued elsewhere in the program as a OneTimeWorkRequest, so the natural channel is the progress data that WorkManager attaches to such work. A caller that holds the request id can observe it without a new dependency on this class beyond a few key names. The alternative that the code suggests is the MMKV store, because finished names already go there. I reject it because progress is short-lived: a stored value would outlive a killed process and would need cleaning up.

Three numbers describe a run: the size of the list, the count of items already dealt with, and the download percentage of the item in hand. I publish all three under separate keys, so a screen can show a text such as the third of four as well as a bar. One combined number alone would lose that. Because most screens probably want a single bar, I also add overallPercent to the companion object, next to the keys. The arithmetic then lives with the code that defines what the keys mean.

The count of items needs some care. The header comment says that items which unpack empty, are unsupported or can't be renamed are skipped, and those skips leave the lambda early. A counter raised at the end of the lambda would miss them and the bar would lag behind. I therefore take the count at the start of each item with startedCount++, whose old value is exactly the number of items before this one. That also lets me keep forEach, so the early returns inside the lambda keep their label.

Taking the size first means that the null assertion on infoList moves to the line that reads size. It still sits inside the same try, so a list that parses to null still throws there and still ends in the outer catch, as the comment above it says. After that assertion the compiler knows that the local val is not null, so forEach needs no second one.

For the download itself I give download a callback that takes an Int, and the loop supplies a lambda that knows the current count and total. The listener then only translates the library's fraction into a percentage. The other option is to hand done and total to download, but that function has no interest in the list, and its job of bridging one task to one suspend call is easier to read without them.

The fraction can't be trusted to lie between 0 and 1. When the total size is unknown the library probably divides by a negative placeholder, which gives a negative fraction. I convert to an Int and clamp the result to the range 0 to 100, so such a download stays at 0 until it finishes. A null Progress is treated as 0 as well. The key's comment states this, because a bar that doesn't move for one item should not surprise the person who reads it.

Progress callbacks can arrive many times per second for a large zip, and each published value probably costs a database write inside WorkManager. I keep lastPercent for each download and publish only when the whole percentage rises. It starts at 0, because the loop has already published 0 for the item before the download begins. One zip therefore causes at most 100 further updates, and the bar never runs backwards within an item.

I use setProgressAsync and not the suspending setProgress. The listener's callbacks are ordinary functions, so they can't call a suspend function anyway. In the loop, setProgress would add a point where cancellation or a failed write throws into the outer catch and turns progress reporting into a reason for failure. With the asynchronous call I ignore the returned future, so a lost update costs only a stale bar. I also return early when isStopped is true, since a stopped job has nobody to report to. The call needs a WorkManager version that has progress support, which still has to be checked against the build file.

Take a list of four themes whose third zip is halfway, with a fraction of 0.5. Today onProgress receives that value and does nothing, so the published progress data is empty. With the change, the data holds a total of 4, a done count of 2 and an item percentage of 50, and overallPercent gives (200 + 50) / 4, which is 62 in integer division. For a single theme whose fraction is -2048 because the size is unknown, the clamp gives 0, nothing further is published, and overallPercent stays at 0.

The done count never reaches the total in the progress data, because it is published only when an item starts or its download advances. I leave it so on purpose: the end of the run is already expressed by the work's finished state, and an update sent just before the job returns would race with that state. For data without a total, such as the empty data before the first update, overallPercent returns 0 and so avoids a division by zero.

A test should pin down overallPercent first, since it needs no device: empty data gives 0, and 2 done of 4 at 50 percent gives 62. For the listener, a repeated fraction should publish once and a negative one should publish nothing. A run whose first item is skipped should still show a done count of 1 when the second begins. Elsewhere the program also calls saveVideoFirstFrame from this companion object, and that call isn't affected, because the companion only gains members.

@@ -6,6 +6,8 @@
  * The unpacked files are classified, the folder is renamed to "<type ordinal>_<md5>", video types
  * get a cover image, and the new name is added to an MMKV string set. Items that unpack empty, are
  * unsupported or can't be renamed are skipped, but any exception ends the whole run as a failure.
+ * While it runs, the job publishes the item counts and the current download percentage as
+ * WorkManager progress.
  */
 package com.brarofen.yuewan.utils.homebg
 
@@ -17,7 +19,9 @@
 import android.os.Environment
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Progress
@@ -53,6 +57,33 @@
          * theme folders.
          */
         const val HOME_BG_THEME_DIR = "home_bg_theme_file"
+        /**
+         * Progress-data key (Int): number of items in the list of this run.
+         */
+        const val PROGRESS_TOTAL = "PROGRESS_TOTAL"
+        /**
+         * Progress-data key (Int): number of items already dealt with, whether they were
+         * registered or skipped. The item being worked on is not included.
+         */
+        const val PROGRESS_DONE = "PROGRESS_DONE"
+        /**
+         * Progress-data key (Int): download percentage, 0 to 100, of the item being worked on. It
+         * stays at 0 when the size of the download is unknown.
+         */
+        const val PROGRESS_ITEM_PERCENT = "PROGRESS_ITEM_PERCENT"
+
+        /**
+         * Combines the progress data of a run into one percentage for the whole list, in which
+         * every item has the same weight. Data without a total, such as the empty data before the
+         * first update, gives 0.
+         */
+        fun overallPercent(progress: Data): Int {
+            val total = progress.getInt(PROGRESS_TOTAL, 0)
+            if (total <= 0) return 0
+            val done = progress.getInt(PROGRESS_DONE, 0)
+            val itemPercent = progress.getInt(PROGRESS_ITEM_PERCENT, 0)
+            return (done * 100 + itemPercent) / total
+        }
 
         /**
          * Writes one frame of a video as a compressed image. It returns true only when a frame was
@@ -130,8 +161,16 @@
         try {
             // JSON that parses to null, or an item without url or md5, throws here; the outer
             // catch turns that into failure. Items registered before that point stay registered.
-            infoList!!.forEach {
-                val source = download(it.url!!, it.md5!!, folder)
+            val total = infoList!!.size
+            var startedCount = 0
+            infoList.forEach {
+                // Skipped items leave this lambda early, so the count is taken at the start of an
+                // item, when all earlier ones are over.
+                val done = startedCount++
+                reportProgress(done, total, 0)
+                val source = download(it.url!!, it.md5!!, folder) { percent ->
+                    reportProgress(done, total, percent)
+                }
                 // For md5 "abc" the zip is unpacked into "<folder>/abc".
                 val newFolderName = "$folder/${it.md5}"
                 unZip(source.absolutePath, newFolderName)
@@ -178,12 +217,34 @@
     }
 
     /**
+     * Publishes how far the run has come. The update is not awaited and its outcome is ignored, so
+     * a lost update can't fail the run.
+     */
+    private fun reportProgress(done: Int, total: Int, itemPercent: Int) {
+        if (isStopped) return
+        setProgressAsync(
+            workDataOf(
+                PROGRESS_TOTAL to total,
+                PROGRESS_DONE to done,
+                PROGRESS_ITEM_PERCENT to itemPercent
+            )
+        )
+    }
+
+    /**
      * Bridges OkDownload's callbacks to a suspend call: onFinish resumes with the file or an
      * exception, and onError resumes with an exception. Any existing task with this url as its tag
      * is removed first, so a new task is created and saved as "<md5>.zip" in the folder.
+     * onPercent is called each time the whole download percentage rises above its last value.
      */
-    private suspend fun download(url: String, md5: String, folder: String): File =
+    private suspend fun download(
+        url: String,
+        md5: String,
+        folder: String,
+        onPercent: (Int) -> Unit
+    ): File =
         suspendCoroutine { continuation ->
+            var lastPercent = 0
             OkDownload.getInstance().removeTask(url)
             OkDownload.request(url, OkGo.get(url)).save().folder(folder)
                 .fileName("$md5.zip")
@@ -193,6 +254,12 @@
                     }
 
                     override fun onProgress(progress: Progress?) {
+                        // The fraction can be negative when the total size is unknown.
+                        val percent = ((progress?.fraction ?: 0f) * 100).toInt().coerceIn(0, 100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
                     }
 
                     override fun onError(progress: Progress?) {
